The conversation screen tells the screen that opened it about a change only after a rename. If members are added or removed, or a member is blocked or unblocked, leaving the screen looks the same as leaving without doing anything, so the opener has no reason to refresh and can keep an outdated conversation. Even a rename is forgotten if the device is rotated before leaving. Every change the server accepts here should finish the screen with an OK result, including after the screen is recreated. Visits without an accepted change must keep finishing as they do now.

The result of this activity is the only signal its opener gets that the conversation is no longer what it was. Today that signal is raised in one spot, the success callback of the rename request, where setResult(RESULT_OK) follows the call to onMessageThreadChanged. The comment there states the intent: the starting screen should see RESULT_OK only for a completed change. The rule is sound, but only one kind of completed change follows it.

The other kinds fall into two groups. Replies that carry a thread go through onMessageThreadChanged, as the note at the top of the class says, and that method stores the thread and invalidates the options menu without touching the result. Adding and removing members belong to this group. Block and unblock replies carry no thread; their callbacks call member.setBlocked(true) or member.setBlocked(false) and stop there. In both groups the activity finishes with the platform default, RESULT_CANCELED, exactly as if the user had only looked.

This matters because the thread travels as JSON. KEY_MESSAGE_THREAD is documented as the launch extra, and I know that MessageThread builds the Intent for this activity itself. An opener that keeps its old MessageThread and launches again from it probably hands over the old participants and the old blocked flags. The user would then see a member they have just removed, or be offered to block someone who is already blocked. How each opener reacts to RESULT_OK still has to be checked, but without it they have nothing to react to.

There is a second way to lose the signal, and it affects the rename too. The result code lives in the Activity instance. When the system recreates the screen, for example on rotation, the new instance starts with RESULT_CANCELED again. onSaveInstanceState stores the thread JSON but nothing about the result, so the new instance shows the new title while reporting that nothing happened.

Take a rename from "Year 5" to "Year 5 parents". Without rotation the present code finishes with RESULT_OK. With a rotation after the reply, the saved JSON carries the new title, onCreate restores the thread from it, and leaving gives RESULT_CANCELED. With the new code onSaveInstanceState also writes true under KEY_CONVERSATION_CHANGED, onCreate reads it back and calls reportChange, and leaving gives RESULT_OK in both cases.

Now take a member whose blocked flag is false. The user blocks them and the server accepts. At present setBlocked(true) runs on the local User and the result stays RESULT_CANCELED. With the new code the same flag is set and reportChange follows, so the result is RESULT_OK. If the request fails, the success method does not run, and neither the flag nor the result moves, which is what a visit without an accepted change should look like.

I want one small method, reportChange, that remembers the change in a boolean and sets the result together. Calling it from onMessageThreadChanged covers every reply that returns a thread, so the rename callback no longer needs its own setResult. The alternative the present code suggests is to copy setResult(RESULT_OK) into each remaining callback. That would work until the next thread action is written without it, which is the very omission I am fixing, and it would still do nothing for recreation.

The boolean is necessary because Activity offers no public way to read back the result that was set, so onSaveInstanceState cannot simply ask for it. I also considered comparing the current thread with the launch extra on the way out. That needs a dependable notion of equality between threads, and could mistake a server reply that merely orders things differently for a change. Recording the fact at the moment the server accepts the request is simpler and matches what the existing comment promises.

The restore step belongs after super.onCreate. The thread has to be ready before the base class runs, because the fragment may ask for it, but the result has no such constraint, and setting it last means nothing the base class does in its own onCreate can overwrite it. On restore I go through reportChange rather than calling setResult directly, so that the boolean is true again in the new instance. Otherwise a second rotation would save false and the change would be lost one step later.

Saved state without the new key is harmless, since getBoolean returns false for a missing key and the screen behaves like one with no change. On a first launch savedInstanceState is null and the branch is skipped. The key is separate from KEY_MESSAGE_THREAD, so the thread JSON keeps its form and the launch extra is unaffected. I keep the new constant private, because no opener has any business passing it in.

Blocking and then unblocking the same person leaves RESULT_OK in place although the end state equals the start. I accept that: two changes were accepted, and an unneeded refresh costs far less than a missed one. One limit remains. If the user leaves before the reply arrives, the activity has already delivered its result, and nothing set afterwards can reach the opener. Closing that gap would mean holding the user on the screen, which is a different decision and not one I want to make here.

Tests should pin the result code for each action: after a successful add, remove, block, unblock and rename it is RESULT_OK, and after opening and leaving, or after a failed request, it is RESULT_CANCELED. A further case should make a change, save the instance state, build a new activity from it and expect RESULT_OK, then repeat the cycle once more to catch a flag that is restored but not kept. The existing block behaviour deserves an assertion as well, namely that the local User still reports the new blocked state after the reply.

@@ -4,6 +4,8 @@
  * calls the private API. Replies that return a thread go through onMessageThreadChanged, which
  * stores the thread, rebuilds the options menu and asks a BaseFragment to refresh its title. Block
  * and unblock replies only flip the flag on the local User, so the thread itself stays as it was.
+ * Both sorts of reply also make RESULT_OK the result of the screen, and a recreated screen keeps
+ * that result.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -47,10 +49,21 @@
     public static final String KEY_MESSAGE_THREAD = "key_message_thread";
 
     /**
+     * Saved-state key only: tells a recreated screen that the server had already accepted a change.
+     */
+    private static final String KEY_CONVERSATION_CHANGED = "key_conversation_changed";
+
+    /**
      * Current thread. setMessageThread ignores null, so after onCreate it is replaced only by
      * non-null server replies.
      */
     private MessageThread messageThread;
+
+    /**
+     * True once the server has accepted any change made here. Kept next to the activity result
+     * because a result that was set cannot be read back when the state is saved.
+     */
+    private boolean conversationChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
         // fragment, which may then ask for the thread.
         messageThread = MessageThread.createFromJson(gson, json);
         super.onCreate(savedInstanceState);
+        // A new instance starts with RESULT_CANCELED, so a change accepted before the screen was
+        // recreated has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONVERSATION_CHANGED)) {
+            reportChange();
+        }
     }
 
     @Override
@@ -69,6 +87,8 @@
         super.onSaveInstanceState(outState);
         // Written back as JSON under the same key that onCreate reads first.
         outState.putString(KEY_MESSAGE_THREAD, gson.toJson(messageThread));
+        // The activity result itself does not survive a recreation.
+        outState.putBoolean(KEY_CONVERSATION_CHANGED, conversationChanged);
     }
 
     @Override
@@ -93,10 +113,21 @@
     }
 
     /**
+     * Lets the starting screen know that its copy of the conversation is out of date. Called only
+     * after the server accepts a change, so the starting screen gets RESULT_OK only for a completed
+     * one.
+     */
+    private void reportChange() {
+        conversationChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
      * The thread came back from the server changed: the title, the menu and the list of members.
      */
     private void onMessageThreadChanged(MessageThread thread) {
         setMessageThread(thread);
+        reportChange();
         // Forces the options menu to be created again against the new thread.
         invalidateOptionsMenu();
         // Only a BaseFragment offers updateTitle; null or any other fragment is skipped.
@@ -282,9 +313,11 @@
         ApiProvider.getPrivateApi().blockUser(member.getId(), new ActivityCallback<Object>(this) {
             @Override
             public void success(Object response) {
-                // Only the local flag changes. showMemberOptions reads it, so the next menu for
-                // this member offers unblock.
+                // No thread comes back, so only the local flag changes. showMemberOptions reads it,
+                // so the next menu for this member offers unblock.
                 member.setBlocked(true);
+                // The starting screen still holds the member with the old flag.
+                reportChange();
             }
         });
     }
@@ -295,6 +328,7 @@
             @Override
             public void success(Object response) {
                 member.setBlocked(false);
+                reportChange();
             }
         });
     }
@@ -318,9 +352,6 @@
                             @Override
                             public void success(MessageThread thread) {
                                 onMessageThreadChanged(thread);
-                                // Set only after the server accepts the rename, so the starting
-                                // screen gets RESULT_OK only for a completed change.
-                                setResult(RESULT_OK);
                             }
                         });
                     }
